Restoring from Google Drive only looks at the first page of the app-data folder listing. The Drive service returns that listing in pages, so once enough backups and other files pile up, the newest described backup can sit on a later page. The restore then quietly brings back an older backup, or reports failure when no described file happens to be on page one. The check should consider every file in the folder before picking the newest described backup. Everything else should stay as it is: the selection rule, the download and the reply message.

The runnable builds a Drive service and issues one `files().list()` call with the query `'appdata' in parents`. It executes it once and loops over `files.getItems()` to keep the described file with the largest modified date. Nothing reads the page token that comes back, so only the first page of results is ever examined. The files list endpoint pages its results. A folder that has collected many backups, or other app-data entries, can therefore put the newest described backup on page two or later. The code never sees it.

The effect is worse than a missed edge case, because the task restores whatever it picks into the activity's dataList. Say page one holds described files modified at 100 and 200 and page two holds a described file at 300. Today the 200 file is downloaded and restored, and the user gets stale data with a success reply of arg1 13. If page one holds only undescribed files and page two holds the real backup, lastedFile stays null and retCode stays -1. The user gets arg1 14 although a backup exists.

I want the listing to walk every page before the choice is made. The list request object can be reused: after each `execute()` I read `getNextPageToken()` from the FileList. If the token is non-null and non-empty I set it on the request with `setPageToken` and execute again. Folding the loop into the existing `if (files != null)` block would nest it two levels deeper in an already long try body. Instead I move the listing into a private static helper that takes the Drive service and returns the newest described File, or null. `run()` then reads as list, download, restore, reply. The download and restore lines keep their content and lose one level of indentation, because the `if (files != null)` wrapper goes away.

The selection rule stays exactly the same. I put it in a small predicate that takes the candidate and the current best. A file qualifies only if its description is non-null, and it wins when there is no current best or when the current best's modified date value is strictly smaller. That matches the present two-step check. The first described file is taken, and later files replace it only on a strictly larger date, so on ties the file seen first still wins. Across pages "first" now means in listing order over all pages. The comment with the 100/200/300 example stays true, so I keep it next to the predicate.

There are a few edge cases. If a page comes back as null, the helper stops and returns whatever it has found so far. For the first page that is null, which matches the old `files != null` guard: no download, retCode -1, arg1 14. A page whose `getItems()` is null is skipped rather than iterated. Today that would throw inside the try and end as retCode 1. Both paths still send arg1 14, so the reply does not change. An empty-string token is treated like no token, so the loop ends. If fetching a later page throws an IOException, it propagates out of the helper into the existing `catch (Exception e)`. That sets retCode 1 and reports arg1 14, the same as a failure on the first page today. So the helper declares `throws IOException`, and I import `java.io.IOException`.

I leave the second `createDriveService` call for the download alone. Reusing the first service object would be a separate cleanup with no bearing on paging. The download URL handling, the `GoogleDrive.pc` target name, the empty-path check and the tracker labels all stay unchanged. Callers only construct the runnable and post it, so its constructor and `run()` signature stay as they are.

The file's header comment says the job "finds the newest described backup in the Google Drive app-data folder". I sharpen it to say that the whole paged listing is searched, so it no longer suggests something the old code did not do. The comment inside `run()` about retCode staying -1 for an empty folder stays correct.

A test should stub a Drive listing of two pages. With described files at 100 and 200 on page one and a described file at 300 on page two, the helper must return the 300 file. Under the present lines the result would be the 200 file. A second case should put only undescribed files on page one and one described file on page two. That file must be chosen, where today the result is null and the reply is arg1 14. A third case should return an empty token on the first page and confirm that exactly one request runs. A fourth should give equal dates on different pages and confirm that the earlier page's file wins.

The same stubs can throw on the second `execute()`. The runnable should then post what 17 with arg1 14, so a paging failure is reported like any other listing failure.

@@ -1,6 +1,7 @@
 /*
- * Background job that finds the newest described backup in the Google Drive app-data folder,
- * downloads it and restores it into the activity's dataList. It then sends a what 17 message whose
+ * Background job that walks every page of the Google Drive app-data folder listing, finds the
+ * newest described backup across all pages, downloads it and restores it into the activity's
+ * dataList. It then sends a what 17 message whose
  * arg1 is 13 on a successful restore and 14 otherwise.
  */
 package com.dralavia.periodcalendar.setting;
@@ -16,11 +17,41 @@
 import com.dralavia.periodcalendar.util.AnalyticsTracker;
 import com.dralavia.periodcalendar.util.RestoreUtils;
 
+import java.io.IOException;
+
 final class GoogleDriveCheckTask implements Runnable {
 	final BackupActivity activity;
 
 	GoogleDriveCheckTask(BackupActivity activity) {
 		this.activity = activity;
+	}
+
+	// Lists the app-data folder page by page and returns the newest described file across all
+	// pages, or null when there is none. The service pages its results, so stopping after the
+	// first page could miss the newest backup once the folder holds many files.
+	private static File findLatestBackup(Drive service) throws IOException {
+		Drive.Files.List list = service.files().list();
+		list.setQ("'appdata' in parents");
+		File lastedFile = null;
+		String pageToken = null;
+		do {
+			if (pageToken != null) {
+				list.setPageToken(pageToken);
+			}
+			FileList files = list.execute();
+			if (files == null) {
+				break;
+			}
+			if (files.getItems() != null) {
+				for (File file : files.getItems()) {
+					if (isNewerBackup(file, lastedFile)) {
+						lastedFile = file;
+					}
+				}
+			}
+			pageToken = files.getNextPageToken();
+		} while (pageToken != null && pageToken.length() > 0);
+		return lastedFile;
 	}
 
 	public final void run() {
@@ -29,33 +60,15 @@
 		int retCode = -1;
 		try {
 			Drive service = DriveHelper.createDriveService(BackupActivity.getCredential(this.activity), this.activity.accountName);
-			Drive.Files.List list = service.files().list();
-			list.setQ("'appdata' in parents");
-			FileList files = list.execute();
-			if (files != null) {
-				File lastedFile = null;
-				// Only files with a description are candidates, and the largest modified date
-				// wins. For example, described files modified at 100 and 200 plus an undescribed
-				// one at 300 pick the 200 file.
-				for (File file : files.getItems()) {
-					if (file.getDescription() != null) {
-						if (lastedFile == null) {
-							lastedFile = file;
-						}
-						if (lastedFile.getModifiedDate().getValue() < file.getModifiedDate().getValue()) {
-							lastedFile = file;
-						}
-					}
-				}
-				if (lastedFile != null) {
-					HttpResponse resp = DriveHelper.createDriveService(BackupActivity.getCredential(this.activity), this.activity.accountName).getRequestFactory().buildGetRequest(new GenericUrl(lastedFile.getDownloadUrl())).execute();
-					String downloadFilePath = DriveHelper.downloadToFile(resp.getContent(), this.activity, "GoogleDrive.pc");
-					// A null or empty path from the download helper means no restore is attempted,
-					// so retCode stays -1.
-					if (!(downloadFilePath == null || downloadFilePath.equals(""))) {
-						RestoreUtils restoreUtils = new RestoreUtils();
-						retCode = restoreUtils.restoreFromFile(this.activity, this.activity.dataList, downloadFilePath);
-					}
+			File lastedFile = findLatestBackup(service);
+			if (lastedFile != null) {
+				HttpResponse resp = DriveHelper.createDriveService(BackupActivity.getCredential(this.activity), this.activity.accountName).getRequestFactory().buildGetRequest(new GenericUrl(lastedFile.getDownloadUrl())).execute();
+				String downloadFilePath = DriveHelper.downloadToFile(resp.getContent(), this.activity, "GoogleDrive.pc");
+				// A null or empty path from the download helper means no restore is attempted,
+				// so retCode stays -1.
+				if (!(downloadFilePath == null || downloadFilePath.equals(""))) {
+					RestoreUtils restoreUtils = new RestoreUtils();
+					retCode = restoreUtils.restoreFromFile(this.activity, this.activity.dataList, downloadFilePath);
 				}
 			}
 		} catch (Exception e) {
@@ -78,4 +91,14 @@
 		}
 		this.activity.handler.sendMessage(msg);
 	}
+
+	// Only files with a description are candidates, and the largest modified date wins; on equal
+	// dates the file seen first stays. For example, described files modified at 100 and 200 plus
+	// an undescribed one at 300 pick the 200 file.
+	private static boolean isNewerBackup(File file, File current) {
+		if (file.getDescription() == null) {
+			return false;
+		}
+		return current == null || current.getModifiedDate().getValue() < file.getModifiedDate().getValue();
+	}
 }
